When the first page of inspection records fails to load, pulling up for more skips that page and asks for the next one, so the newest batch never appears in the list. Pulling up after such a failure should load the first page and finish its loading footer normally.

The message observer treats a message as a failed request, but it only repairs pageIndex when isLoadingMore is set: it steps the number back and closes the footer as failed. If the request that fails is the first page after a refresh, nothing touches pageIndex, so it stays at 1 as though page 1 had arrived. The pageIndex-- here undoes an advance made when a load-more starts, so the next pull asks for page 2 while list is still null.

With PAGE_SIZE 15 and a total of 40, a failed first page followed by a pull currently requests page 2, and records 16 to 30 end up as the start of the list. If the failure leaves pageIndex at 0 instead, the same pull advances it to 1 and fetches records 1 to 15. Should that pull fail too, the existing decrement returns it to 0, so another attempt asks for page 1 again. I tie this to list being null, so a message that arrives once records are loaded leaves the page number alone.

That retry delivers its records while adapter is still null, and that branch only finishes the header. The footer would keep spinning and isLoadingMore would stay true, so the branch has to close the footer too, with the same comparison of list.size() against the total. A separate failure flag that redirects the pull into a full refresh would also work, but it would need setting and clearing in several places, whereas pageIndex already carries the needed state.

One ordering needs care: a message kept by the LiveData from an earlier view can probably reach a new observer while page 1 is still pending. That would set pageIndex to 0 and make the next pull fetch page 1 twice, so I raise it back to 1 when the first page builds the adapter. A test should pin down the page requested after one and two failures, the footer closing after the retry, and a total of 10 ending with no more data.

@@ -216,6 +216,10 @@
                     isLoadingMore = false;
                     pageIndex--;
                     binding.srRefesh.finishLoadMore(false);
+                } else if (list == null) {
+                    // The first page itself failed; 0 makes the next load-more ask for page 1
+                    // instead of skipping it.
+                    pageIndex = 0;
                 }
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
@@ -256,6 +260,20 @@
                     } else {
                         binding.srRefesh.finishRefresh();
                     }
+                }
+                // After a failed first page the records arrive through a load-more, so its footer
+                // is closed here as well.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    if (list.size() == total) {
+                        binding.srRefesh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srRefesh.finishLoadMore();
+                    }
+                }
+                // A message may have set pageIndex to 0 while this page was still on its way.
+                if (pageIndex < 1) {
+                    pageIndex = 1;
                 }
             } else {
                 adapter.notifyDataSetChanged();
